The selection indicator always spans the full width of its tab bounds and, when it sits at the bottom or the top of the strip, is pressed right against that edge. A design that wants a short bar centred under a wide tab, or a bar floating a few pixels clear of the edge, cannot be built today. Let the owner of the strip set a maximum painted width and a distance from the edge, both in pixels. Narrower tabs keep an indicator of their own width. With neither set, the strip must look exactly as it does now.

The indicator's geometry has two halves. As the class comment says, the horizontal bounds come from the selected tab, either snapped or animated, and draw then fills in the vertical bounds from the layout's gravity. The paint step copies bounds.left and bounds.right straight through, so whatever width the tab hands over is the width that appears. On a strip with a few wide tabs that means a long bar, with no way to ask for a shorter one.

The vertical half is just as rigid. For gravity 0 the top is the strip height minus the indicator height and the bottom is the strip height itself. For gravity 2 the top is 0 and the bottom is the indicator height. Both glue the indicator to an edge. Padding the drawable might fake a gap, but the owner would then have to rebuild the drawable whenever the indicator height changed.

I want two plain pixel settings on the strip, setIndicatorMaxWidth and setIndicatorEdgeGap, each starting at 0, which means no effect. They belong together because they serve one look, an indicator that floats free of its tab's sides and the strip's edge, and because both come down to which rectangle gets painted. Colour, tint and the selection animation have no part in it.

The main choice is where to apply the width limit. One option is to apply it wherever horizontal bounds are produced, that is, in the snap and after every animation step. IndicatorAnimatorListener calls updateIndicatorForOffset with a fraction as the animation runs, so that route needs the limit as well, and any route added later would have to remember it. Painting is the one point that all of them pass through, so I apply the limit there, just before the final setBounds.

Applying it at paint time has a catch: the rectangle is written back into the drawable, so the next paint starts from the already narrowed bounds. A fixed inset per side would therefore eat away a little more on every redraw. A maximum width does not have that problem. Once the bounds are as wide as the limit, the test for being wider fails and nothing moves. That is why I prefer a maximum width to side insets, and it saves me from keeping a second copy of the unmodified bounds.

Take a tab whose bounds run from 100 to 220. Today the indicator is painted from 100 to 220, 120 pixels wide. With a limit of 24, the spare width is 96, half of it is 48, and the indicator runs from 148 to 172. On a repaint with no new bounds the width is 24, which is not greater than 24, so it stays at 148 to 172. If the bounds end at 221, the spare 97 halves to 48 and the result is the same, half a pixel off true centre, which I accept.

The maximum also behaves well on narrow tabs. A tab with 20 pixels of bounds and a limit of 24 keeps its 20 pixels, whereas an inset could shrink the indicator to nothing and leave the selection unmarked. The check for a positive width still guards the whole paint step, so an indicator collapsed to zero width stays hidden. Since the limit only acts when it is above 0, it can never turn a visible width into an empty one.

Because the narrowed bounds persist in the drawable, raising or removing the limit needs the full tab width back. A redraw alone would see 24 pixels and have no idea the tab was 120 wide. So the width setter requests a layout, where the horizontal bounds are probably taken from the selected tab again, or a running animation is aimed at the current tabs and supplies fresh ones on its next step. It also schedules a redraw, because a layout that changes no sizes does not guarantee one.

The gap setter is lighter. The vertical position is worked out afresh on every paint from the strip height, the indicator height and the gravity, so changing the gap has nothing stale to undo and only a redraw is scheduled. Both setters return early when the value is unchanged, which keeps an owner that reapplies its styling from triggering needless layouts and redraws.

For the gap itself, take a 48 pixel strip with a 6 pixel indicator, the same figures the gravity comment already uses. At gravity 0 today's rectangle runs from 42 to 48, and with a gap of 4 it runs from 38 to 44. At gravity 2 today's runs from 0 to 6, and the gap moves it to 4 through 10. In both cases top and bottom shift by the same amount, so the rectangle keeps its height of 6. That matters because the bounds are written back, and the indicator height is probably read from them on the next paint.

Gravity 1 and gravity 3 ignore the gap on purpose. A centred indicator does not rest on an edge, so there is no edge to measure from, and an indicator that fills the strip is defined by its full height. Taking a gap off both ends in the fill case would be a different feature with its own question of how little height may remain. I state this in the field comment and next to the gravity rules, so nobody expects otherwise.

A gap larger than the room available must not push the indicator out of the strip. I cap it at the strip height less the indicator height, and never let it fall below 0. With 48 and 6 the room is 42, so a gap of 60 at gravity 0 gives 0 to 6, which is as far from the bottom as the bar can go. If the indicator is taller than the strip, the room is negative and the gap becomes 0, which leaves exactly the placement used today. A negative gap ends up as 0 by the same route.

With both settings at 0, the width branch is skipped, and the gap works out to 0 for any strip height. The gravity 0 and gravity 2 formulas then reduce to the present ones. Existing callers of updateIndicatorForOffset pass the same arguments and need no change. The class comment and the gravity comment both describe how the bounds are derived, so they have to mention the two new inputs.

Tests should pin the 148 to 172 rectangle, and pin it again after a second paint, since drift across redraws is the likeliest regression. They should also cover a tab narrower than the limit, a limit that is lowered and then removed with a layout in between, and the gap at gravity 0 and 2, including an oversized one. One case with neither setting touched should confirm the old rectangles. It is also worth checking how the layout's transform behaves under a limit: if it stretches the indicator between tabs, the stretch will probably be flattened to a bar of constant width, which suits this look.

@@ -3,7 +3,8 @@
  * Horizontal bounds come from the selected tab, either snapped in updateIndicatorBounds or
  * animated by a ValueAnimator whose IndicatorAnimatorListener feeds fractions into
  * updateIndicatorForOffset and the layout's transform. draw then sets the vertical bounds from the
- * layout's gravity and paints the indicator beneath the tabs. onLayout keeps a running animation
+ * layout's gravity and the edge gap, narrows the horizontal bounds to the maximum width if one is
+ * set, and paints the indicator beneath the tabs. onLayout keeps a running animation
  * aimed at the current tabs, and onMeasure gives tabs equal widths or switches the layout's tab
  * mode when they do not fit.
  */
@@ -44,6 +45,18 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Largest width in pixels the indicator is painted at, centred on the bounds it was given; 0 or
+     * less leaves the full width.
+     */
+    private int indicatorMaxWidth = 0;
+
+    /**
+     * Distance in pixels between the indicator and the strip edge it rests on. Only gravity 0 and 2
+     * rest on a single edge, so the other gravities ignore it.
+     */
+    private int indicatorEdgeGap = 0;
+
     public SlidingTabIndicator(AppTabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -76,6 +89,46 @@
         // that draw reads.
         tabLayout.indicator.setBounds(bounds.left, DEFAULT_POSITION, bounds.right, height);
         this.requestLayout();
+    }
+
+    /**
+     * Limits how wide the indicator is painted, for example to get a short bar centred under a wide
+     * tab. Tabs narrower than the limit keep an indicator of their own width.
+     *
+     * @param maxWidth the limit in pixels, or 0 for no limit
+     */
+    public final void setIndicatorMaxWidth(int maxWidth) {
+        if (indicatorMaxWidth == maxWidth) {
+            return;
+        }
+        indicatorMaxWidth = maxWidth;
+        // draw may already have narrowed the bounds, so a layout is needed to take the full tab
+        // width again before the new limit is applied.
+        this.requestLayout();
+        // A layout that changes no sizes does not redraw by itself.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Keeps the indicator clear of the strip edge it rests on: the bottom for gravity 0, the top
+     * for gravity 2. A centred or full-height indicator is not moved.
+     *
+     * @param edgeGap the distance in pixels, or 0 to touch the edge
+     */
+    public final void setIndicatorEdgeGap(int edgeGap) {
+        if (indicatorEdgeGap == edgeGap) {
+            return;
+        }
+        indicatorEdgeGap = edgeGap;
+        // draw works out the vertical position afresh each time, so a redraw is enough.
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    // The edge gap, reduced where needed so that an indicator of the given height stays inside the
+    // strip. An indicator taller than the strip gets no gap.
+    private int fittingEdgeGap(int indicatorHeight) {
+        int room = this.getHeight() - indicatorHeight;
+        return Math.max(0, Math.min(indicatorEdgeGap, room));
     }
 
     public final void updateIndicatorForOffset(View startTitle, View endTitle, float fraction) {
@@ -138,7 +191,10 @@
         int indicatorBottom;
         // Gravity 0 puts the indicator at the bottom, 1 centres it, 2 at the top, 3 fills the full
         // height; any other value gives zero height. For example, a 48px strip with a 6px
-        // indicator centred gives top 21 and bottom 27.
+        // indicator centred gives top 21 and bottom 27. The edge gap applies to 0 and 2 only and
+        // moves top and bottom together, so the bounds keep the indicator height: with a 4px gap
+        // the same indicator at the bottom gives top 38 and bottom 44.
+        int edgeGap = fittingEdgeGap(indicatorHeight);
         if (gravity != 0) {
             if (gravity == 1) {
                 indicatorTop = (this.getHeight() - indicatorHeight) / 2;
@@ -146,7 +202,8 @@
             } else {
                 indicatorTop = 0;
                 if (gravity == 2) {
-                    indicatorBottom = indicatorHeight;
+                    indicatorTop = edgeGap;
+                    indicatorBottom = edgeGap + indicatorHeight;
                 } else if (gravity == 3) {
                     indicatorBottom = this.getHeight();
                 } else {
@@ -154,14 +211,22 @@
                 }
             }
         } else {
-            indicatorTop = this.getHeight() - indicatorHeight;
-            indicatorBottom = this.getHeight();
+            indicatorBottom = this.getHeight() - edgeGap;
+            indicatorTop = indicatorBottom - indicatorHeight;
         }
 
         // Zero or negative width, as after a collapse to -1, skips painting.
         if (this.tabLayout.indicator.getBounds().width() > 0) {
             Rect bounds = this.tabLayout.indicator.getBounds();
-            this.tabLayout.indicator.setBounds(bounds.left, indicatorTop, bounds.right, indicatorBottom);
+            int indicatorLeft = bounds.left;
+            int indicatorRight = bounds.right;
+            // The narrowed bounds are stored in the drawable, but drawing again leaves them alone
+            // because they are then no wider than the maximum.
+            if (indicatorMaxWidth > 0 && bounds.width() > indicatorMaxWidth) {
+                indicatorLeft += (bounds.width() - indicatorMaxWidth) / 2;
+                indicatorRight = indicatorLeft + indicatorMaxWidth;
+            }
+            this.tabLayout.indicator.setBounds(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom);
             Drawable indicator = this.tabLayout.indicator;
             int tint = this.tabLayout.indicatorTint;
             // A tint of 0 means none, so any existing tint list is cleared.
